The helper class can turn hour and minute into "08:15" and day, month and year into "08-11" or "08-11-2024", but it cannot read those strings back. Anyone who gets such a string from a text field has to split it and convert the parts, and then run the date checks on their own. There is also no check at all for whether an hour and minute make a valid time of day. Wanted: reading the three formats back into numbers, with invalid or malformed input clearly rejected, and a validity check for times. All existing results must stay as they are.

The class has a clear pattern. It has formatters that turn integers into strings, and validators that say whether day, month and year fit together. convertAlgTime2String builds hour, a colon and minute. The two convertAlgDate2String variants join day, month and an optional year with hyphens. Single-digit fields get a leading zero and the year is left as it is. checkDateOnLastDayInMonth and checkDateOnLastDayInMonthWithYear reject impossible dates, and isLeapYear supports the year-aware one. What is missing is the way back. Nothing here takes "08:15" or "29-02-24" and gives integers, and nothing at all validates a time of day.

The callers show the gap. Panels format dates and times with these methods. When reading input, though, they check day strings with isStringInRange(strTemp, 1, 31) and then pass day and month values they have already extracted to the date checks. So the splitting and number conversion probably happen by hand in each panel, each with its own idea of what counts as well formed. A time entered in the "HH:MM" form has no shared check, so a value like 24:00 or 12:60 is probably caught only where a panel remembers to test for it.

I want three read-back methods, one per format, placed directly after the formatter they mirror. That way each pair reads together. They are instance methods like the formatters, because the panels already hold an ALG_Dlg_Tools instance for formatting. They return an int array with the fields in the same order the formatter takes them, or null when the string is malformed or does not describe a valid value. I choose null over an exception because isStringInRange already treats unparseable input as a plain negative answer, and dialog code here tends to react with shakeDialog rather than with exception handling.

The separators stay exactly as they are: colon for times, hyphen for dates. To keep the formatter and the parser from ever drifting apart, I move the two characters into private constants. All three formatters then use those constants instead of the inline literals. The formatters produce exactly the same strings as today, and the parsers split on the same values. I use Pattern.quote on the separator before splitting. Neither colon nor hyphen is special in a regular expression on its own, but quoting keeps the split literal whatever the constant holds. That needs the java.util.regex import.

The splitting and digit checking is the same for all three formats, so it goes into one private static helper. It takes the string, the separator and the expected number of parts. It trims the whole input first, because text fields often carry stray blanks at the ends. It then splits with limit -1 so that empty parts are kept and counted. Without that limit, "08:" would split into a single part, which would still be rejected by the count, but "08:15:" would lose its trailing empty part and pass as two parts. With -1, both cases are rejected because the part count or an empty part is wrong.

Every part must consist only of the characters '0' to '9'. Integer.parseInt on its own would accept a leading plus or minus sign. With hyphen as the date separator, a minus sign in the input would be confusing anyway. A part like "+5" should not quietly become 5. After the digit check, parseInt can only fail on overflow for very long digit runs, and I catch that NumberFormatException and return null as well. Blanks inside the string, such as "08 :15", fail the digit check and are rejected. Only the leading and trailing ones are trimmed away.

The helper only checks the shape. Whether the numbers make sense is left to the validators that already exist, plus one new one. The dd-mm parser defers to checkDateOnLastDayInMonth, so it accepts 29-02 without a year, just as that method does. The dd-mm-yyyy parser defers to checkDateOnLastDayInMonthWithYear. That means it takes over the 2000 to 2100 window, the two-digit-year rule and the leap-year handling. I deliberately do not write a second date rule set in the parser.

For times I add a public static check next to isLeapYear. It accepts hour 0 to 23 and minute 0 to 59, both bounds inclusive, and follows the same early-return style and the "Erfolg" comment as the date checks. It is static like the date validators, so panels can call it on the class, the same way they already call checkDateOnLastDayInMonth. The time parser uses it, so "24:00" and "12:60" come back as null.

One choice matters for the year variant: what to return for a two-digit year. checkDateOnLastDayInMonthWithYear adds 2000 to values below 100, but only on its local copy. The three-argument formatter does not pad or widen the year either, so 24 becomes "24". To keep the round trip exact, the parser returns the year as written. "29-02-24" gives {29, 2, 24}, and only the validity check reads the 24 as 2024. A caller that wants the full year can apply the same rule it already relies on when calling the check.

Some concrete cases. Today "08:15" has no counterpart at all; a caller must split it itself. With the new method it gives {8, 15}, and "8:15" gives the same, because the leading zero is optional. "24:00" gives null through the time check. "29-02-2100" gives null because the date check rejects 2100 as a non-leap year. "29-02-2000" gives {29, 2, 2000}. "31-04" gives null, because the month table allows April only 30 days. "+5:10", "08:" and "" all give null on shape, and a null string gives null before any splitting.

The round trip only holds for values that are valid in the first place. convertAlgTime2String(123, 5) still produces "123:05" as before, and the parser rejects it. A negative value, which the formatter prints with a minus sign, cannot be read back because of the digit rule. That is the intended asymmetry: the formatters keep their current permissive behaviour, and the parsers accept only sensible values.

Nothing that exists changes its result. isIntInRange, isStringInRange, the date checks, isLeapYear, shakeDialog and getMnemChar are untouched. The three formatters return character-for-character the same strings, since the constants hold the same separators the literals did. The new public names do not collide with anything the panels use, and the helper is private, so it adds nothing to the surface of the class.

A test should cover these points. Format-then-parse returns the original fields for ordinary values in all three formats. Boundary times 00:00 and 23:59 are accepted, and 24:00 and 23:60 are rejected. Leading and trailing blanks are tolerated but inner blanks are not. Signs, empty parts and extra or missing separators are all rejected. A two-digit year is returned unchanged while still being validated as 20xx. 29-02 is accepted without a year, and it is accepted with year 2000 or 2024 but rejected with 2100 or 2023.

@@ -1,6 +1,7 @@
 package de.aldavel.apps.alg.client;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 
@@ -14,6 +15,12 @@
      * year check is done separately.
      */
     private static int[] nArrLastDay = {0,31,29,31,30,31,30,31,31,30,31,30,31};
+
+    /**
+     * Trennzeichen, die von den convert-Methoden geschrieben und wieder gelesen werden.
+     */
+    private static final String STR_TIME_SEP = ":";
+    private static final String STR_DATE_SEP = "-";
 /**
  * <P>
  * Prueft, ob ein Wert in einem Intervall liegt.
@@ -74,7 +81,25 @@
   String strMinute = Integer.toString(nMinute_ap);
   if(1==strMinute.length()) { strMinute = "0" + strMinute; }
   
-  return new String(strHour+":"+strMinute);
+  return new String(strHour+STR_TIME_SEP+strMinute);
+}
+/**
+ * <P>
+ * Gegenstueck zu convertAlgTime2String(int, int): liest einen String
+ * in der Form "08:15" zurueck in Stunde und Minute.
+ * </P>
+ *
+ * @return int[] {Stunde, Minute} oder null, wenn der String nicht passt
+ * @param strTime_ap java.lang.String
+ */
+public int[] convertString2AlgTime(String strTime_ap) {
+
+  int[] nArrParts = splitAlgString(strTime_ap, STR_TIME_SEP, 2);
+  if(nArrParts==null) return null;
+  // Accepts "8:15" as well as "08:15"; 24:00 and 12:60 are rejected.
+  if(!checkAlgTime(nArrParts[0], nArrParts[1])) return null;
+
+  return nArrParts;
 }
 /**
  * <P>
@@ -93,7 +118,25 @@
   String strMonth = Integer.toString(nMonth_ap);
   if(1==strMonth.length()) { strMonth = "0" + strMonth; }
   
-  return new String(strDay+"-"+strMonth);
+  return new String(strDay+STR_DATE_SEP+strMonth);
+}
+/**
+ * <P>
+ * Gegenstueck zu convertAlgDate2String(int, int): liest einen String
+ * in der Form "08-11" zurueck in Tag und Monat.
+ * </P>
+ *
+ * @return int[] {Tag, Monat} oder null, wenn der String nicht passt
+ * @param strDate_ap java.lang.String
+ */
+public int[] convertString2AlgDate(String strDate_ap) {
+
+  int[] nArrParts = splitAlgString(strDate_ap, STR_DATE_SEP, 2);
+  if(nArrParts==null) return null;
+  // Like checkDateOnLastDayInMonth, 29-02 is accepted without a year.
+  if(!checkDateOnLastDayInMonth(nArrParts[0], nArrParts[1])) return null;
+
+  return nArrParts;
 }
 /**
  * <P>
@@ -114,7 +157,25 @@
   // The year is not padded: 7 stays "7".
   String strYear = Integer.toString(nYear_ap);
   
-  return new String(strDay+"-"+strMonth+"-"+strYear);
+  return new String(strDay+STR_DATE_SEP+strMonth+STR_DATE_SEP+strYear);
+}
+/**
+ * <P>
+ * Gegenstueck zu convertAlgDate2String(int, int, int): liest einen String
+ * in der Form "08-11-2024" zurueck in Tag, Monat und Jahr.
+ * </P>
+ *
+ * @return int[] {Tag, Monat, Jahr} oder null, wenn der String nicht passt
+ * @param strDate_ap java.lang.String
+ */
+public int[] convertString2AlgDateWithYear(String strDate_ap) {
+
+  int[] nArrParts = splitAlgString(strDate_ap, STR_DATE_SEP, 3);
+  if(nArrParts==null) return null;
+  // The year is returned as written ("24" stays 24); only the check reads it as 2024.
+  if(!checkDateOnLastDayInMonthWithYear(nArrParts[0], nArrParts[1], nArrParts[2])) return null;
+
+  return nArrParts;
 }
 
 /**
@@ -202,6 +263,58 @@
  if(nYear_ap % 4 == 0) return true;
  
  return false;
+}
+/**
+ * <P>
+ * Prueft nach, ob Stunde und Minute eine gueltige Uhrzeit ergeben
+ * (00:00 bis 23:59).
+ * </P>
+ *
+ * @return boolean
+ * @param nHour_ap int
+ * @param nMinute_ap int
+ */
+public static boolean checkAlgTime(int nHour_ap, int nMinute_ap) {
+
+  // Both borders are inclusive.
+  if(nHour_ap<0 || nHour_ap>23) return false;
+  if(nMinute_ap<0 || nMinute_ap>59) return false;
+
+  /* Erfolg */
+  return true;
+}
+/**
+ * <P>
+ * Zerlegt einen String an einem Trennzeichen in genau nParts_ap Zahlen.
+ * Jeder Teil darf nur aus Ziffern bestehen.
+ * </P>
+ *
+ * @return int[] die Zahlen oder null, wenn der String nicht passt
+ * @param strProbe_ap java.lang.String
+ * @param strSep_ap java.lang.String
+ * @param nParts_ap int
+ */
+private static int[] splitAlgString(String strProbe_ap, String strSep_ap, int nParts_ap) {
+
+  if(strProbe_ap==null) return null;
+  // The limit -1 keeps empty parts, so "08:" and ":15" fail on the digit check below.
+  String[] strArrParts = strProbe_ap.trim().split(Pattern.quote(strSep_ap), -1);
+  if(strArrParts.length!=nParts_ap) return null;
+
+  int[] nArrResult = new int[nParts_ap];
+  for(int i=0; i<nParts_ap; i++) {
+    String strPart = strArrParts[i];
+    // Only plain digits: signs, inner blanks and empty parts are refused.
+    if(strPart.length()<=0) return null;
+    for(int j=0; j<strPart.length(); j++) {
+      char ch = strPart.charAt(j);
+      if(ch<'0' || ch>'9') return null;
+    }
+    // Only overlong digit runs can still fail here.
+    try { nArrResult[i] = Integer.parseInt(strPart); }
+    catch(NumberFormatException nfe) { return null; }
+  }
+  return nArrResult;
 }
 /**
  * <P>
